The thin loading bar always fills in the same hard-coded blue, and the strip beneath it is always the same faint dark tint. Screens that host it cannot match their own look. On a dark background the dark strip is close to invisible, and a brand colour cannot replace the blue. Callers should be able to change the fill colour and the strip colour after the bar is created, even while loading is under way, without losing the progress already shown. The current blue and faint dark strip must stay the defaults, so existing screens look the same.

Today the fill colour is set once, when the progress drawable is built. The private A00() wraps a new ColorDrawable of the static A03 in a ClipDrawable and layers it over a transparent ColorDrawable. Nothing keeps a reference to that inner drawable afterwards. The strip colour comes from the Paint in A00, which A01() sets to the static A02 and never touches again. A03 and A02 are public constants, so another class may read them. Neither gives an instance a way to choose a different colour. The only way to recolour the fill is to build a new progress drawable from outside, and that would copy the gravity and orientation details inside this class.

I want two setters, each with a getter. One recolours the fill and one recolours the strip. A03 and A02 stay as they are. They still supply the defaults, and anything that reads them still gets the same values. The header comment now says "a fixed blue", which stops being true, so I reword it to say blue by default and to note that both colours can be changed.

For the fill I see two options. The first is to call setProgressDrawable again with a new layer built in the new colour. That swaps out the drawable ProgressBar holds, and the new one depends on ProgressBar to reapply its bounds and its level from the current progress. ProgressBar probably does both, but it is more moving parts than needed. The second option is to keep the inner ColorDrawable in a private field when A00() builds it, and call setColor on it. The ClipDrawable around it keeps its level, so the revealed fraction stays exactly as it is and only the colour changes. I take the second option. The new field gets a name in the file's own A0x style, A04. Neither A02 nor A03 can be reused, because both are taken by the static constants.

A00() sets the field before it builds the LayerDrawable, and it passes the same instance into the ClipDrawable. A01() calls A00() from the constructor, so the field is set before any caller can reach the setters. If the framework later mutates the progress drawable, ColorDrawable.mutate returns the same object with copied state, so the reference stays valid. The field is private because callers only need the colour, not the drawable.

For the strip, the Paint already exists and onDraw paints A01 with it on every frame. Setting its colour and calling invalidate() is enough. The rect is still resized in onMeasure, so height and width behave as before. The fill setter also calls invalidate(). ColorDrawable.setColor probably invalidates itself through its callback anyway, but the explicit call does no harm and matches the strip setter.

Here is a concrete case. Suppose a caller sets progress 40, which setProgress passes through unchanged because max(40, 5) is 40. The clip then reveals the left 40 percent in rgb(88, 144, 255). If the caller now sets the progress colour to opaque red, today there is no such call. With the new code the same 40 percent is drawn in red, and getProgress() still returns 40. A second case: a host on a black background calls setTrackColor with argb(60, 255, 255, 255). The 2-pixel strip turns into a faint light line instead of the argb(26, 0, 0, 0) tint that barely shows on black.

The setProgress remapping is untouched. A value of 100 still becomes 0, and values below 5 still become 5. Colour changes never touch progress, so the remapped value stays as it is. That matters because calling setProgress again with getProgress() would turn a cleared 0 back into 5. The getters return what was last set, or the defaults A03 and A02 if nothing was set, since both read straight from the drawable and the paint.

A test should pin down four things. A fresh bar reports A03 as its progress colour and A02 as its track colour. After setProgress(40) and then setProgressColor, getProgress() is still 40 and getProgressColor() returns the new colour. After setTrackColor, getTrackColor() returns that colour. A draw after a colour change paints the strip and the fill in the new colours without any new measure pass.

@@ -1,8 +1,8 @@
 /*
- * A thin progress bar that fills from the left in a fixed blue over a transparent layer, drawn
- * over a 2-pixel faint dark strip across its full width. The strip's rect is resized on each
+ * A thin progress bar that fills from the left in blue (by default) over a transparent layer,
+ * drawn over a 2-pixel faint dark strip across its full width. The strip's rect is resized on each
  * measure and painted before the bar. setProgress adjusts values so early progress always shows
- * and the fill clears at completion.
+ * and the fill clears at completion. Both the fill and the strip colour can be changed at runtime.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -24,11 +24,14 @@
     public static final int A02 = Color.argb(26, 0, 0, 0);
     public Paint A00;
     public Rect A01;
+    // The colour layer inside the clip, kept so it can be recoloured without rebuilding the drawable.
+    private ColorDrawable A04;
 
     private Drawable A00() {
+        this.A04 = new ColorDrawable(A03);
         // Gravity 3 is LEFT and orientation 1 is HORIZONTAL, so the clip reveals the colour from
         // the left in proportion to the level that ProgressBar sets from progress.
-        return new LayerDrawable(new Drawable[]{new ColorDrawable(0), new ClipDrawable(new ColorDrawable(A03), 3, 1)});
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(0), new ClipDrawable(this.A04, 3, 1)});
     }
 
     private void A01() {
@@ -66,4 +69,24 @@
         // early progress is visible; 60 stays 60.
         super.setProgress(progress == 100 ? 0 : Math.max(progress, 5));
     }
+
+    public void setProgressColor(int color) {
+        // Recolouring the existing layer keeps the clip level, so the shown progress is unchanged.
+        this.A04.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.A04.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        // The strip is painted with this paint on every draw, so a redraw is enough.
+        this.A00.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.A00.getColor();
+    }
 }
